When a surface-structure test fails, the output says little about why. A biome name that is not registered ends in a bare NullPointerException. A misplaced or missing template gives only "expected 1 but was 0" or a plain assertTrue failure, with no template name and no position. Failures should name the biome, the template and where it landed.

`features()` chains `ForgeRegistries.BIOMES.getValue(...)` straight into `func_203607_a`. If the registry returns null, the failure is a NullPointerException on the `func_203607_a` call, before the stream pipeline starts. It does not say which of the names was wrong: "skyyfadehills", "reddrinforest", "fieryregion" or the others. The file already guards `getValue` with `assertNotNull(fiery)` in one test, so null is probably a real outcome of that registry call here. The helper should check it the same way, with a message that names the resource location.

`assertPlaced()` runs five assertions, and none of them has a message. Suppose the reddrin tree on grass placed nothing. The output today is "expected: <1> but was: <0>", with no hint of which template was expected. If a template lands at x 39 when the ground spans 40 to 55 (POS x 32 plus 8 to 23), the output is just "expected: <true> but was: <false>". The x and z range checks are the worst case: they report only a boolean.

I keep every check exactly as it is and only add messages, so nothing is loosened. For the size, height and range checks I use JUnit's `Supplier<String>` overloads, so the message strings are built only on failure. The count message includes `world.templates`, which probably prints readably because `PlacedTemplate` exposes record-style `name()` and `pos()` accessors. That way a wrong count shows what was actually placed. The height and range messages include `placed.pos()` and the template name. The name check gets a plain message, because `assertEquals` already prints both resource locations. `world` and `placed` are effectively final, so the lambdas capture them without further changes.

In `features()` I hold the looked-up `Biome` in a local, assert it is non-null with "biome skyyfademod:<name> is not registered", and then run the unchanged filter. A missing "fieryregion" would then report that text instead of an NPE. For a valid biome, the returned list is identical to today's.

@@ -55,7 +55,9 @@
 	 * "$", meaning classes nested in that structure class.
 	 */
 	private static List<ConfiguredFeature<?>> features(String biome, Class<?> structure) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("skyyfademod", biome)).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)
+		Biome found = ForgeRegistries.BIOMES.getValue(new ResourceLocation("skyyfademod", biome));
+		assertNotNull(found, "biome skyyfademod:" + biome + " is not registered");
+		return found.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.stream().filter(cf -> cf.feature.getClass().getName().startsWith(structure.getName() + "$")).toList();
 	}
 
@@ -88,12 +90,14 @@
 	 * inside the x and z range of the ground layer.
 	 */
 	private static void assertPlaced(World world, String template, int y) {
-		assertEquals(1, world.templates.size());
+		assertEquals(1, world.templates.size(), () -> "expected exactly one " + template + " template, got " + world.templates);
 		World.PlacedTemplate placed = world.templates.get(0);
-		assertEquals(new ResourceLocation("skyyfademod", template), placed.name());
-		assertEquals(y, placed.pos().func_177956_o());
-		assertTrue(placed.pos().func_177958_n() >= POS.func_177958_n() + 8 && placed.pos().func_177958_n() <= POS.func_177958_n() + 23);
-		assertTrue(placed.pos().func_177952_p() >= POS.func_177952_p() + 8 && placed.pos().func_177952_p() <= POS.func_177952_p() + 23);
+		assertEquals(new ResourceLocation("skyyfademod", template), placed.name(), "placed template name");
+		assertEquals(y, placed.pos().func_177956_o(), () -> template + " placed at wrong height: " + placed.pos());
+		assertTrue(placed.pos().func_177958_n() >= POS.func_177958_n() + 8 && placed.pos().func_177958_n() <= POS.func_177958_n() + 23,
+				() -> template + " x outside ground layer " + (POS.func_177958_n() + 8) + ".." + (POS.func_177958_n() + 23) + ": " + placed.pos());
+		assertTrue(placed.pos().func_177952_p() >= POS.func_177952_p() + 8 && placed.pos().func_177952_p() <= POS.func_177952_p() + 23,
+				() -> template + " z outside ground layer " + (POS.func_177952_p() + 8) + ".." + (POS.func_177952_p() + 23) + ": " + placed.pos());
 	}
 
 	@Test
